The relatives section forgets where the user was. When its view is rebuilt, either because the surrounding contacts pager drops it and creates it again, or because the system recreates the screen, it always comes back on the list page. The family-tree edit mode is not shown again either, even though the fragment may still consider itself in edit mode. The header label can then say the opposite of the real state, and the first tap on it appears to do nothing. The section should come back on the page the user left, with the edit mode and its label intact.

Today setListener rebuilds the two pages on every call, sets the adapter and ends with viewpager.setCurrentItem(0). It sits in initView/setListener, which BaseFragment probably runs each time the view is created. So whenever the view is rebuilt the section lands on the list page, whatever the user had open before. Nothing records which page was selected. onPageSelected only restyles the tabs and switches the header controls, and it keeps no record of the position.

The edit mode is worse, because it is half kept. isEdit is an instance field, so it survives a view rebuild whenever the fragment instance survives. That is probably the case when the contacts pager only destroys the view of this page, since the parent keeps its RelativesFragment in its own page list. The label on tv_family_edit, though, comes fresh from the layout. Take a user who pressed the edit toggle on the tree page, so isEdit is true, the label reads "完成" and the family address carries "&edit=1". The user swipes the contacts pager far enough away and then comes back. Under the present lines the list page is shown, isEdit is still true, and the label is whatever the layout holds, probably "编辑". If the user moves to the tree page and presses the toggle, the true branch runs. It sets isEdit to false, sets the label to "编辑" and stores the plain address. The label does not change visibly, so the first tap looks like it did nothing. After the system recreates the fragment outright, isEdit falls back to false and the page to 0, so the user's state is lost completely.

What I want is one small memory: the selected page and the edit flag. It should live in the fragment instance, be written to the saved state, and be applied every time the view is built. I add an int field for the page, starting at 0. onPageSelected keeps it current, so the field always matches what the user last saw. onSaveInstanceState writes it and isEdit into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. That requires importing android.os.Bundle. When reading the page back I accept only 1 and map anything else to 0. This keeps a stray value from pointing the pager past its two pages.

The tab styling needs to be callable outside the listener. A fresh ViewPager does not report onPageSelected for item 0, because its current item is already 0. So today the list-page styling at start-up comes from the layout, not from the code in case 0. If I only called setCurrentItem with the remembered page, restoring page 1 would dispatch onPageSelected on first layout, but restoring page 0 would not. Any styling left over from the old view would not apply here anyway, since the views are new. I move the switch into a private helper that records the position and applies the styling. onPageSelected just calls it. setListener calls setCurrentItem with the remembered page and then calls the helper directly, so both pages end up styled the same way whether or not the pager reported the selection. Calling the helper twice for page 1 is harmless. Every branch sets the visibility, text colour and background of both tabs outright, so a second pass gives the same result.

For the edit mode I do the same kind of extraction. The two branches of the tv_family_edit case set a label and an address with the current token, differing in the label text and in "&edit=1". I pull that into a helper that looks at isEdit and applies the matching label and address. The click handler becomes: flip isEdit, call the helper, post the FamilyEvent. That is the same order and the same values as now. The event is still posted on every press, in both directions, and the address strings are unchanged character for character.

In setListener I call the edit helper only when isEdit is true, and before the adapter is set. I considered calling it unconditionally, but in the false case that would overwrite the family address on every view build with the plain token address. Today nothing in this fragment writes the address until the user presses the toggle. Whatever another part of the program put into App before that would then be replaced, which is a change in behaviour nobody asked for. In the true case, rewriting is exactly what is wanted. After recreation in a new process, App probably no longer holds the edit address. Writing it before the adapter exists means the new tree page, which probably reads the address when it loads, opens in edit mode. I do not post a FamilyEvent on restore. The tree page is newly created at that point and there is nothing earlier to notify. A press of the toggle still posts exactly as before.

With the new lines, the earlier example runs differently. After the rebuild, the field says page 1 and isEdit is true. setListener stores the edit address with the current token, sets the label to "完成", shows the tree page, hides ll_list and shows tv_family_edit. The next press takes the true branch, stores the plain address, sets "编辑" and posts the event, and the label now changes visibly. A second example: the user was on the list page and never touched the toggle. Page 0 and isEdit false are restored. setListener skips the edit helper, sets item 0 and applies the list styling. That is what the layout probably shows already, so nothing visible changes for this user.

One combination deserves a thought: edit mode on while the list page is selected. That can happen today too, because switching to page 0 only hides tv_family_edit and leaves isEdit alone. After restore the label is "完成" but hidden. When the user goes to the tree page the label matches the state, the same as it would without a rebuild. I keep that behaviour and do not reset edit mode on a page change. That would be a different decision from the one asked for here.

The comments have to follow. The field comment on isEdit says only tv_family_edit flips it. That stays true, but it must now mention that the value is also restored from saved state. The comment in the click handler describing the flip-and-store sequence moves to the helper and is reworded for it. The comment in onPageSelected about each branch setting both tabs moves to the styling helper, where the switch now lives. The order of viewList stays untouched, so setDataList still finds the list page at index 0. The parent's call to setDataList on its fourth page keeps working exactly as it does.

Overriding onCreate in a BaseFragment subclass is probably safe. I call super first and only read the Bundle afterwards. If BaseFragment does its own setup in onCreate, that still runs, and initView/setListener come later in onCreateView, by which point the fields are restored. onSaveInstanceState touches only the two fields, never viewpager or the tab views. That matters because it can be called while this fragment's view is already destroyed inside the parent pager.

I also considered keeping the page in the parent fragment, which creates this one. That would spread the relatives section's state into the contacts fragment, and it would not cover isEdit or the edit address at all. The state belongs to this fragment, and the lifecycle hooks are the usual place for it.

A test should pin down a few behaviours, preferably in the existing contacts test that already looks up the relatives page. First, selecting the tree page, rebuilding the view and checking that the pager's current item is 1, with ll_list gone and tv_family_edit visible. Second, pressing the toggle once, rebuilding, and checking that the label reads "完成" and that App holds the address ending in "&edit=1". Third, saving state into a Bundle and recreating from it, checking that page and edit mode come back. A last check: on a fresh fragment with no saved state, the list page is selected and the family address is not written during start-up.

@@ -9,6 +9,7 @@
 package com.pridatec.oneletter.fragment.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,9 +57,35 @@
     private List<Fragment> viewList;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Edit mode of the family tree; starts false and only tv_family_edit flips it.
+     * Edit mode of the family tree; starts false, only tv_family_edit flips it, and it is restored
+     * from the saved state when the fragment is recreated.
      */
     private boolean isEdit = false;
+    /**
+     * Page the user last selected, reapplied every time the view is built.
+     */
+    private int currentPage = 0;
+
+    private static final String STATE_PAGE = "relatives_page";
+    private static final String STATE_EDIT = "relatives_edit";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known pages are accepted; anything else falls back to the list page.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this is safe while the view is destroyed.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
 
     @Override
     public void initView() {
@@ -70,6 +97,11 @@
 
     @Override
     public void setListener() {
+        // A remembered edit mode is written back before the pages exist, so the new tree page
+        // loads the edit address; the plain address is left as it is.
+        if (isEdit) {
+            applyFamilyEditMode();
+        }
         viewList.add(new RelativesListFragment());
         viewList.add(new RelativesFamilyTreeFragment());
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
@@ -85,26 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets the text color and background of both tabs, so the result is
-                // complete whatever page was shown before.
-                switch (position) {
-                    case 0:
-                        llList.setVisibility(View.VISIBLE);
-                        tvFamilyEdit.setVisibility(View.GONE);
-                        tvList.setTextColor(getResources().getColor(R.color.white));
-                        tvList.setBackgroundResource(R.drawable.bg_left_relatives_choose);
-                        tvFamilyTree.setTextColor(getResources().getColor(R.color.black));
-                        tvFamilyTree.setBackgroundResource(R.drawable.bg_right_relatives_unchoose);
-                        break;
-                    case 1:
-                        llList.setVisibility(View.GONE);
-                        tvFamilyEdit.setVisibility(View.VISIBLE);
-                        tvList.setTextColor(getResources().getColor(R.color.black));
-                        tvList.setBackgroundResource(R.drawable.bg_left_relatives_unchoose);
-                        tvFamilyTree.setTextColor(getResources().getColor(R.color.white));
-                        tvFamilyTree.setBackgroundResource(R.drawable.bg_right_relatives_choose);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -113,7 +126,35 @@
             }
         });
 
-        viewpager.setCurrentItem(0);
+        // A fresh pager reports no selection for item 0, so the styling is applied directly too.
+        viewpager.setCurrentItem(currentPage);
+        showPage(currentPage);
+    }
+
+    /**
+     * Remembers the selected page and styles the header for it. Each branch sets the text color
+     * and background of both tabs, so the result is complete whatever page was shown before.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        switch (position) {
+            case 0:
+                llList.setVisibility(View.VISIBLE);
+                tvFamilyEdit.setVisibility(View.GONE);
+                tvList.setTextColor(getResources().getColor(R.color.white));
+                tvList.setBackgroundResource(R.drawable.bg_left_relatives_choose);
+                tvFamilyTree.setTextColor(getResources().getColor(R.color.black));
+                tvFamilyTree.setBackgroundResource(R.drawable.bg_right_relatives_unchoose);
+                break;
+            case 1:
+                llList.setVisibility(View.GONE);
+                tvFamilyEdit.setVisibility(View.VISIBLE);
+                tvList.setTextColor(getResources().getColor(R.color.black));
+                tvList.setBackgroundResource(R.drawable.bg_left_relatives_unchoose);
+                tvFamilyTree.setTextColor(getResources().getColor(R.color.white));
+                tvFamilyTree.setBackgroundResource(R.drawable.bg_right_relatives_choose);
+                break;
+        }
     }
 
     @Override
@@ -142,20 +183,26 @@
                 startActivity(new Intent(getActivity(), AllContactsActivity.class).putExtra("type", "del_group").putExtra("group_type", "3"));
                 break;
             case R.id.tv_family_edit:
-                // Each press flips isEdit, swaps the label and stores the family address with the
-                // current token, adding edit=1 only when entering edit mode; the event is posted
-                // in both directions.
-                if (isEdit) {
-                    isEdit = false;
-                    tvFamilyEdit.setText("编辑");
-                    App.getInstance().setWebFamily("https://app-server.example/App/Webview/family?token=" + App.getInstance().getToken());
-                } else {
-                    isEdit = true;
-                    tvFamilyEdit.setText("完成");
-                    App.getInstance().setWebFamily("https://app-server.example/App/Webview/family?token=" + App.getInstance().getToken() + "&edit=1");
-                }
+                // Each press flips isEdit and applies the matching label and address; the event
+                // is posted in both directions.
+                isEdit = !isEdit;
+                applyFamilyEditMode();
                 EventBus.getDefault().post(new FamilyEvent());
                 break;
+        }
+    }
+
+    /**
+     * Sets the label matching isEdit and stores the family address with the current token,
+     * adding edit=1 only in edit mode.
+     */
+    private void applyFamilyEditMode() {
+        if (isEdit) {
+            tvFamilyEdit.setText("完成");
+            App.getInstance().setWebFamily("https://app-server.example/App/Webview/family?token=" + App.getInstance().getToken() + "&edit=1");
+        } else {
+            tvFamilyEdit.setText("编辑");
+            App.getInstance().setWebFamily("https://app-server.example/App/Webview/family?token=" + App.getInstance().getToken());
         }
     }
 
